The general settings screen stores whatever is typed into the agent name field, exactly as typed. Leading or trailing spaces, stray line breaks, or a field of nothing but spaces all end up in shared preferences. A value like that is probably sent later as a client identifier, so it could break requests without any visible sign on the screen.

Saving should store a cleaned agent name: no surrounding whitespace, and single spaces inside. A name that is blank after cleaning should be refused with an error on the field, and nothing should be saved.

Today the click handler reads `agentNameInput.getText().toString()` and passes it straight to `editor.putString("agent_name", ...)`. It then writes the check-box choices and the two limits, hides `tv_save`, shows `pb_save` and posts a `DispatchRunnable` half a second later. Nothing looks at the name before it is written. A trailing space picked up from the keyboard, a pasted line break, or a field left as spaces are all stored as-is.

The key is called "agent_name", which suggests the value probably becomes a user-agent style identifier elsewhere. Whitespace at the ends or a line break in such a value is the kind of thing that silently breaks a header or a comparison. This listener is the one place where the screen commits the value, so cleaning it here covers every save from this screen.

The feature has three parts. First, trim the typed text and collapse each inner run of whitespace into one space. Second, refuse a blank result. Third, show the cleaned text back in the field so the screen matches what was stored.

I put the cleaning in a small static helper, `normalizeAgentName`. It returns the cleaned string, or null when nothing but whitespace remains. Keeping it static and free of Android types means a plain unit test can cover it without an activity. `trim()` removes the edges, and `replaceAll("\\s+", " ")` handles tabs, carriage returns and line feeds inside the name. A blank check after that works on the cleaned string, so no separate check is needed for "only spaces".

For the blank case, there are two options: keep whatever name was stored before, or stop the save. Keeping the old name would mean reading it back from preferences. The only access I know of here is `s.prefs.editor` and `getLoginType()`, so that would mean relying on accessors I have not confirmed. It would also quietly ignore what the user did. Stopping the save is simpler and more honest. The handler calls `setError` on the input with a short message held in a private constant, moves focus to the field and returns before anything else runs.

That early return has a visible effect beyond the name. None of the other settings are written either: not the check-boxes, not `categoryHelper`, not the limits. The progress bar is not shown and no `DispatchRunnable` is posted, so the screen stays open for the user to fix the name. I think that is right, because a half-saved screen followed by the follow-up action would be more confusing. I check the name before taking the editor, so nothing is queued at all. On a successful save I clear any earlier error with `setError(null)`.

Two examples. Typing "  MyBox 1.0\n" is stored today as exactly that string, edges included. With the change it is stored as "MyBox 1.0", and the field is updated to show it. Typing three spaces is stored today as three spaces, and the progress bar and delayed dispatch follow as usual. With the change the field shows the error, the preferences are untouched, and no dispatch is posted. A name like "Box\t\tTV" becomes "Box TV". A name that is already clean is stored unchanged, and the field is not rewritten, so the cursor stays put.

Some things stay as they are: the preference keys, the order of the writes, the playlist check around `is_autoplay_epg`, the 500 ms delay and the dispatch code 4. The constructor signature does not change, so `SettingGeneralActivity` builds the listener exactly as before. The header comment has to mention the new cleaning and refusal, since it currently says the name simply goes to preferences.

A test should pin down `normalizeAgentName`: a name with surrounding spaces, one with inner tabs and a line feed, one made only of whitespace (which must give null), and one that is already clean and must come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Saves the general settings screen when its save control is clicked. The agent name, check-box
+ * Saves the general settings screen when its save control is clicked. The agent name is trimmed
+ * and its inner whitespace runs, line breaks included, are collapsed to single spaces; a name that
+ * is blank after that stops the save with an error on the input. Otherwise the agent name, check-box
  * choices and the two item limits go to shared preferences, while the category-order choice goes
  * through the activity's category helper. A progress indicator then replaces the save label, and a
  * follow-up action is posted half a second later.
@@ -16,6 +18,9 @@
 import com.lantabex.activity.SettingGeneralActivity;
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
+    /** Shown on the agent name input when it holds nothing but whitespace. */
+    private static final String BLANK_AGENT_NAME_ERROR = "Agent name cannot be blank";
+
     public final SettingGeneralActivity activity;
     public final EditText agentNameInput;
     public final CheckBox autoplayEpgCheck;
@@ -40,10 +45,23 @@
     @Override
     public void onClick(View v) {
         SettingGeneralActivity s = activity;
+        // A blank agent name is refused before anything is written, so none of the settings on
+        // the screen are saved and no follow-up action is posted until the name is fixed.
+        String typedName = agentNameInput.getText().toString();
+        String agentName = normalizeAgentName(typedName);
+        if (agentName == null) {
+            agentNameInput.setError(BLANK_AGENT_NAME_ERROR);
+            agentNameInput.requestFocus();
+            return;
+        }
+        agentNameInput.setError(null);
+        if (!agentName.equals(typedName)) {
+            agentNameInput.setText(agentName);
+        }
         // One editor is reused for every write, and each apply commits the changes queued since
         // the previous apply.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) s.prefs.editor;
-        editor.putString("agent_name", agentNameInput.getText().toString());
+        editor.putString("agent_name", agentName);
         editor.apply();
         // The EPG autoplay choice is stored only when the login type is not playlist, so playlist
         // logins keep whatever value was stored before.
@@ -66,4 +84,16 @@
         s.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
         new Handler().postDelayed(new DispatchRunnable(s, 4), 500);
     }
+
+    /**
+     * Trims the typed agent name and collapses every run of whitespace inside it, line breaks
+     * included, into one space. Returns null when nothing but whitespace was typed.
+     */
+    static String normalizeAgentName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
